The clock_sp settings cannot be inspected from inside the app. Several getters return a default that looks exactly like a stored value: a city id of -1, a clock id of 0, and every flag's false. When a key holds a different type than its getter reads, the first sign is a ClassCastException thrown from deep inside a fragment. I want a way to write the whole settings file to the log on demand. For each known setting it should show whether it is stored or unset, flag type mismatches before a getter trips over them, and list stray keys. Existing reads and writes must behave exactly as now.

Every setting in this class is one key in the private file named by PREFS_FILE. Each has a setter that puts one typed value and hands the editor to SharedPreferencesCompat.apply, and a getter that reads it back with a fixed default. The class header already states the two weak spots. Setters and getters agree only on key text and type. A read with the wrong type makes SharedPreferences throw ClassCastException. Beyond that, the getter comments admit that several settings cannot be told apart from their defaults. getTimeShowCityID returns -1 when nothing is stored, and a stored -1 reads the same. getShowClockId defaults to 0, and an unset id and a stored 0 look identical. All the flags default to false.

That matters for this app. ClockFragment restores curShowClockID and the list state from these getters. MainActivity decides first-run behaviour from getIsUsedApp and getIsHoneyTip. When one of those screens behaves oddly, the question is always what the file actually holds. Nothing in the class can answer it. Each getter collapses "absent" into its default, and a type mismatch only appears as a crash in whichever caller reads first.

What I want is a single read-only diagnostic that logs the file's contents against what the class expects. SharedPreferences.getAll gives the stored map without typed reads, so it can never throw ClassCastException itself. containsKey separates unset from stored-default. Comparing each value's runtime class with the type its getter uses spots a mismatch before any getter is called. Anything in the stored map that the class does not know about is also worth a warning. It is probably a leftover from an older key or a misspelt write.

I considered putting log calls into each getter instead, for example logging when preferences.contains is false. That would add a second lookup to every read across fifteen getters and flood the log during normal use. It would also still not catch a type mismatch, because the typed get throws before the log line runs. Wrapping each getter in a try/catch that logs and rethrows would keep behaviour intact, but it multiplies the same boilerplate everywhere for a case that one dump detects more cheaply. A single on-demand method keeps the hot paths exactly as they are.

The method needs a table of the known keys and the type each is written with. I'll keep it as a private LinkedHashMap from key to Class, filled in a static block, so the log follows declaration order. The block sits at the end of the class, after every key constant. That sidesteps any forward-reference concern, and it keeps the table next to the method that uses it. The types follow the setters: Boolean for the putBoolean keys, Integer for the putInt ones, Long for SP_DELAY_TIME, and String for SP_CUR_TIMEZONE and SP_DONT_SHOW_SPLASH.

One key has no constant: setLunBoIndex and getLunBoIndex both spell "clock_lunboindex" inline. Its comment already warns that the two literals must match. Adding a third copy in the table would make that worse, so I'll introduce a private SP_LUNBO_INDEX with the identical text and use it in the setter, the getter and the table. The stored key does not change, so existing saved data still reads back. The comment that says the key is inline becomes false and has to be rewritten. I'll keep the constant private so the public surface grows only by the dump method.

The dump method logs one summary line with the number of stored entries. Then, for each expected key, it logs one of three things. If the key is absent, it says so and notes that the getter returns its default. If the value's class does not match, it writes a warning naming the stored class, the value, the expected class, and the fact that the getter will throw. Otherwise it logs key and value. A final pass warns about stored keys missing from the table. Plain information goes out at debug level and the two anomalies at warn level. Nothing is written or removed, and no existing getter or setter changes behaviour, so every current caller gets what it gets today.

Two examples. First, suppose ClockFragment once saved curShowClockID as 0. Today getShowClockId returns 0, which is also what a fresh install returns. The dump logs "show_clock_id = 0" in the first case and "show_clock_id unset, getter returns its default" in the second. Second, suppose delay_time somehow holds an Integer 5 instead of a long. Today getClockDelayTime throws ClassCastException from getLong. The dump instead logs a warning that delay_time holds Integer 5 but is read as Long and that its getter throws ClassCastException. It never calls getLong, so the dump itself survives.

Edge cases are few. getAll returns a copy, so iterating it is safe while apply commits in the background. Putting a null String removes the key rather than storing null, as the setIsDontShowSplash comment notes. So a stored null value should not occur, but I'll guard with a null check before calling getClass anyway. The isInstance test uses boxed classes, which is what getAll hands back.

Beyond the new import of android.util.Log and the java.util map types, I'll add a TAG constant next to PREFS_FILE. I'll mention the dump in the class header, since that comment describes what the class offers. I'll also amend the getTimeShowCityID and getShowClockId comments: they say the two states cannot be told apart, which stays true of the getters but not of the class as a whole.

A test, probably under Robolectric as the existing fragment test seems to be, should pin down three cases. For each it should capture the log. First, a fresh file reports every key as unset. Second, after setShowClockId with 0, show_clock_id is reported as stored with value 0. Third, writing an int directly under delay_time through the raw SharedPreferences produces the mismatch warning and leaves the stored value untouched. A further case should confirm that setLunBoIndex followed by getLunBoIndex still round-trips under the unchanged key text.

@@ -4,14 +4,20 @@
  * getter that reads it back with a fixed default. Setters and getters share only the file and
  * their key, so a getter sees a stored value only if it uses the same key and type. Reading a key
  * with a type other than the one it was written with makes SharedPreferences throw
- * ClassCastException.
+ * ClassCastException. dumpSettings writes the whole file to the log, telling an unset key from a
+ * stored default and flagging a stored type that a getter would reject before that getter is
+ * called.
  */
 package com.soldano.clock.constant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.soldano.clock.utils.SharedPreferencesCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferenceCfg {
 
@@ -21,6 +27,8 @@
      */
     private static final String PREFS_FILE = "clock_sp";
 
+    private static final String TAG = "SharedPreferenceCfg";
+
     public static final String SP_IS_NEW_APP = "is_has_new_app";
 
     /**
@@ -73,7 +81,8 @@
 
     public static int getTimeShowCityID(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Returns -1 when no city id is stored; a stored -1 reads the same as unset.
+        // Returns -1 when no city id is stored; a stored -1 reads the same as unset, and only
+        // dumpSettings can tell the two apart.
         return preferences.getInt(SP_TIME_SHOW_CITY_ID, -1);
     }
 
@@ -102,7 +111,8 @@
 
     public static int getShowClockId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Defaults to 0, so an unset id and a stored 0 cannot be told apart.
+        // Defaults to 0, so an unset id and a stored 0 cannot be told apart here; dumpSettings
+        // reports whether the key is stored.
         return preferences.getInt(SP_SHOW_CLOCK_ID, 0);
     }
 
@@ -232,17 +242,76 @@
     }
 
     /**
-     * Uses the inline key clock_lunboindex instead of a constant; getLunBoIndex must keep the
-     * identical text, or it reads the default 0.
-     */
+     * Stored under clock_lunboindex; setLunBoIndex, getLunBoIndex and dumpSettings share this
+     * constant so the key text stays identical. The getter reads the default 0 when unset.
+     */
+    private static final String SP_LUNBO_INDEX = "clock_lunboindex";
+
     public static void setLunBoIndex(Context context, int lunboIndex) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(preferences.edit().putInt("clock_lunboindex", lunboIndex));
+        SharedPreferencesCompat.apply(preferences.edit().putInt(SP_LUNBO_INDEX, lunboIndex));
     }
 
     public static int getLunBoIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return preferences.getInt("clock_lunboindex", 0);
+        return preferences.getInt(SP_LUNBO_INDEX, 0);
+    }
+
+    /**
+     * The type each known key is written with, in declaration order; dumpSettings compares the
+     * stored entries against it.
+     */
+    private static final Map<String, Class<?>> EXPECTED_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        EXPECTED_TYPES.put(SP_IS_NEW_APP, Boolean.class);
+        EXPECTED_TYPES.put(SP_CUR_TIMEZONE, String.class);
+        EXPECTED_TYPES.put(SP_TIME_SHOW_STATE, Boolean.class);
+        EXPECTED_TYPES.put(SP_TIME_SHOW_CITY_ID, Integer.class);
+        EXPECTED_TYPES.put(SP_ClOCK_SHOW_STATE, Boolean.class);
+        EXPECTED_TYPES.put(SP_SHOW_CLOCK_ID, Integer.class);
+        EXPECTED_TYPES.put(SP_FIRST_ADD_CLOCK, Boolean.class);
+        EXPECTED_TYPES.put(SP_FIRST_TIMEPIECE, Boolean.class);
+        EXPECTED_TYPES.put(SP_USED_APP, Boolean.class);
+        EXPECTED_TYPES.put(SP_HONEY_TIP, Boolean.class);
+        EXPECTED_TYPES.put(SP_DELAY_TIME, Long.class);
+        EXPECTED_TYPES.put(SP_DONT_SHOW_SPLASH, String.class);
+        EXPECTED_TYPES.put(SP_RECOMMEND_LOCKSCREEN, Boolean.class);
+        EXPECTED_TYPES.put(SP_THEME_RECORD, Integer.class);
+        EXPECTED_TYPES.put(SP_LUNBO_INDEX, Integer.class);
+    }
+
+    /**
+     * Writes every setting in clock_sp to the log: each known key with its stored value or a note
+     * that it is unset and its getter returns the default, a warning for a key stored with a type
+     * its getter does not read, and a warning for any stored key this class does not know. Reads
+     * the file through getAll only, so it never throws ClassCastException and writes nothing.
+     */
+    public static void dumpSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        Map<String, ?> stored = preferences.getAll();
+        Log.d(TAG, "dump of " + PREFS_FILE + ": " + stored.size() + " stored entries");
+        for (Map.Entry<String, Class<?>> entry : EXPECTED_TYPES.entrySet()) {
+            String key = entry.getKey();
+            Class<?> expected = entry.getValue();
+            if (!stored.containsKey(key)) {
+                Log.d(TAG, key + " unset, getter returns its default");
+                continue;
+            }
+            Object value = stored.get(key);
+            if (value != null && !expected.isInstance(value)) {
+                Log.w(TAG, key + " holds " + value.getClass().getSimpleName() + " " + value
+                        + " but is read as " + expected.getSimpleName()
+                        + "; its getter throws ClassCastException");
+            } else {
+                Log.d(TAG, key + " = " + value);
+            }
+        }
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!EXPECTED_TYPES.containsKey(entry.getKey())) {
+                Log.w(TAG, "unknown key " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
     }
 
 }
